The intensity panel on the filter screen does not keep what the user chooses. After adjusting a filter's strength and pressing the panel's save, moving to another filter and coming back resets the preview to that filter's default strength. Cancelling the panel also jumps to the default rather than back to the strength the filter had before the panel opened. Pressing back while the panel is open leaves the screen instead of closing the panel. A confirmed strength should stay with its filter while the screen is open, and cancel or back should undo only the pending change.

Today the intensity for a filter lives in two fields of the shared bean. `intensity` is the default, and `currentIntensity` is what the slider last produced. `onProgressChanged` writes `currentIntensity` and pushes it to the GL preview. Nothing else ever reads `currentIntensity` back. `onItemClick` always moves the seekbar to `intensity` and calls `setFilterIntensity(filterInfoBean.intensity)`, and its own comment says an earlier slider change is dropped when the filter is chosen again. The progress-panel cancel branch also moves the seekbar to `mCheckFilterInfoBean.intensity`. The save branch only swaps the panels. So a "saved" adjustment lasts exactly until the next swipe.

Here is an example with a filter whose `intensity` is 0.5 and `maxIntensity` is 1.0. The user opens the panel, drags to progress 80, so `currentIntensity` becomes 0.8, and presses save. They swipe right and then left again. The current `onItemClick` sets progress to (int)(0.5 / 1.0 * 100) = 50 and the preview intensity to 0.5, so the 0.8 is gone. Now suppose the user gets 0.8 back, reopens the panel, drags to 20 and presses cancel. The preview goes to 0.5, not back to 0.8, so cancel throws away a confirmed value as well as the pending one.

I want the remembered value to belong to this screen, not to the shared bean in ImageEditManager's cache. That cache outlives the activity and is reused by the next screen. `currentIntensity` is already overwritten on every progress callback, including the one `onItemClick` triggers for a different filter. So it cannot tell "confirmed" apart from "touched by a programmatic setProgress". I will keep a `SparseArray<Float>` keyed by list position that holds only values confirmed with the panel's save button. A filter with no entry falls back to its default `intensity`, which stays untouched. Keying by position matches how the adapter and the swipe handlers already identify the selection. When `initFilterData2View` reloads the cache into the adapter, positions may no longer line up with earlier entries, so I clear the array there.

Cancel needs a second piece of state: the intensity the checked filter had when the panel opened. I store it in a float when `showNumberSeekBar` runs, using the same lookup as selection: confirmed value if present, otherwise the default. Cancel then returns to that value. In the example above, the reopened panel records 0.8, the drag goes to 0.2, and cancel moves the seekbar back to progress 80 and the preview back to 0.8.

The progress value is an int percentage, and the conversion truncates. For instance, 0.555 of 1.0 becomes progress 55, and the callback turns 55 back into 0.55. If I rely on the callback to set `currentIntensity` and the preview, the restored value can drift from the stored one. Also, `setProgress` with an unchanged value fires no callback at all, so nothing would be written. A small helper therefore moves the seekbar first, then writes the exact intensity into `currentIntensity` and the preview. Cancel and panel opening both go through it. `onItemClick` keeps its own order: seekbar, then `setFilterWithConfig`, then `setFilterIntensity`. The config must land between the seekbar move and the intensity call, so that any progress callback still runs before the new filter is set, as it does now. It also writes the exact value into `currentIntensity` for the same truncation reason.

Closing the panel is currently written out twice in `onViewClicked`, and back press needs it a third time. So I fold it into one private method with a flag. With the flag set, it records the bean's `currentIntensity` under the checked position, but only for a real position, never the fallback for a missing adapter. With the flag cleared, it restores the value captured on opening. Either way it swaps the panels and plays `startBottomAnimation` on the list, exactly as both branches do today.

Swipes are the awkward path. `CameraSweepView` stays live while the intensity panel is shown, and `onSlideLeft`/`onSlideRight` call `onItemClick` with a new position. Today that silently moves the selection while the panel stays open, and cancel would then reset the new filter to its default. I decide up front whether the target position is the checked one. If it is not, and the panel is open, I close the panel without keeping the pending drag. This must happen before `mCheckFilterInfoBean` is reassigned, so the restore and the lookup still refer to the old filter and the old checked position. The restore briefly sets the old filter's intensity on the preview, and the new config then replaces it right away. That is wasted work but harmless. The "selection stored before the same-item check" behaviour stays: the assignment still comes before the same-item return.

With a single filter, a swipe lands on the checked position and counts as a repeat tap, so it calls `showNumberSeekBar` again. If the panel is already open, that call would overwrite the captured value with the half-dragged one, and cancel would then restore the wrong thing. So `showNumberSeekBar` returns early when the progress panel is already visible. That also stops the slide-up animation from replaying on an already shown panel. The check is simply whether `clImageFilterBottomProgress` is VISIBLE. `computerAndStartAnimation` sets it GONE at start-up and every close path sets it GONE again, so the check is reliable.

When the panel opens, I also sync the seekbar and preview to the captured value. The seekbar only tracks the slider for filters chosen through `onItemClick`. The default selection from `initFilterList` never moved it, so opening the panel on that filter could show an unrelated position. Syncing costs nothing when the values already match.

Back press changes in one place. If the intensity panel is open, `onBackPressed` behaves like the panel's cancel and returns without finishing. Otherwise it finishes as before with the zero transition. The list panel's cancel button also calls `onBackPressed`. That button sits in the list panel, which is hidden whenever the intensity panel shows, so its behaviour does not change.

The save path to `ImageEditUtils.editBitmap` is untouched. It reads whatever the GL view currently renders. Because a swipe back now reapplies a confirmed intensity, the saved bitmap reflects what the user confirmed rather than the default. The intensity panel's own save button only confirms the value; it does not write the bitmap. The early finish for an empty `param`, the `RESULT_OK` path and the request code all stay as they are, so the caller that opens this screen with request code 301 sees the same contract.

Several comments go stale and need rewriting. The header gains a sentence about per-filter memory, cancel, back and swipes. The `onItemClick` comment that promises the slider change is dropped goes. The save and cancel branch comments change, and so does the `onProgressChanged` remark that "intensity" is what cancel restores. It now says `currentIntensity` only becomes remembered when the panel is saved.

A test should cover several cases. Confirm 0.8 on a filter with default 0.5, swipe away and back, and expect progress 80 and preview 0.8. Reopen, drag, cancel, and expect 0.8 again. Drag on an unconfirmed filter, then swipe, and expect the panel closed and the old filter's entry absent. Press back with the panel open and expect the activity not finishing. Do a repeat swipe with one filter while the panel is open and expect cancel still to return to the value from when the panel first opened.

@@ -6,7 +6,10 @@
  * ImageEditManager's shared cache. A list tap and a left or right swipe both go through
  * onItemClick, which keeps mCheckFilterInfoBean and the adapter's checked position in step,
  * applies the filter and flashes its name. Tapping the already-checked filter swaps the list panel
- * for an intensity seekbar panel; the two bottom panels are never shown at once.
+ * for an intensity seekbar panel; the two bottom panels are never shown at once. An intensity
+ * confirmed in that panel is remembered per filter for as long as the screen is open and is
+ * reapplied whenever that filter is chosen again; cancelling the panel, pressing back while it is
+ * open, or swiping to another filter returns to the intensity the filter had when the panel opened.
  */
 package com.obvadex.renren.android.lib.camera.activitys;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -124,6 +128,17 @@
      * Built on the first showFilterInfo call and reused by every later call.
      */
     private AnimatorSet mShowFilterInfoAnimatorSet;
+    /**
+     * Intensities confirmed with the intensity panel's save button, keyed by list position. A
+     * filter without an entry uses its default intensity. Only this screen reads it, so the shared
+     * filter cache keeps its defaults.
+     */
+    private final SparseArray<Float> mConfirmedIntensityArray = new SparseArray<>();
+    /**
+     * Intensity the checked filter had when the intensity panel opened; cancelling the panel goes
+     * back to it.
+     */
+    private float mIntensityBeforeAdjust;
 
     @Override
     protected ImageFilterPresenter createPresenter() {
@@ -188,6 +203,9 @@
     @Override
     public void initFilterData2View() {
         if (mImageFilterListAdapter != null) {
+            // The reloaded list may not line up with the old positions, so earlier confirmed
+            // intensities are forgotten.
+            mConfirmedIntensityArray.clear();
             mImageFilterListAdapter.setData(ImageEditManager.getInstance().filterInfoList);
 
             // get(0) needs at least one entry in the cache.
@@ -229,31 +247,30 @@
                 });
             }
         } else if (id == R.id.iv_image_filter_progress_cancel) {
-            clImageFilterBottomProgress.setVisibility(View.GONE);
-            clImageFilterBottomFilterList.setVisibility(View.VISIBLE);
-            startBottomAnimation(clImageFilterBottomFilterList);
-
-            // Sets the seekbar back to the bean's stored intensity; the resulting progress change
-            // recomputes currentIntensity and the preview. For example, intensity 0.5 with
-            // maxIntensity 1.0 gives progress 50, and 50 maps back to 0.5.
-            nsbImageFilterProgress.setProgress((int) (mCheckFilterInfoBean.intensity * 1f / mCheckFilterInfoBean.maxIntensity * 100));
+            // Drops whatever was dragged since the panel opened and goes back to the intensity the
+            // filter had at that moment, which may itself be an earlier confirmed value.
+            closeIntensityPanel(false);
         } else if (id == R.id.iv_image_filter_progress_save) {
-            // Save keeps the currentIntensity already set while dragging, so only the panels swap
-            // here.
-            clImageFilterBottomProgress.setVisibility(View.GONE);
-            clImageFilterBottomFilterList.setVisibility(View.VISIBLE);
-            startBottomAnimation(clImageFilterBottomFilterList);
+            // Keeps the dragged intensity and remembers it for this filter, so choosing the filter
+            // again later brings it back.
+            closeIntensityPanel(true);
         }
     }
 
     @Override
     public void onItemClick(FilterInfoBean filterInfoBean, int position, int operateId) {
+        boolean isSameItem = mImageFilterListAdapter != null && mImageFilterListAdapter.getCheckFilterPosition() == position;
+        // A swipe can change the filter while the intensity panel is open. The pending drag
+        // belongs to the previous filter, so it is dropped before the selection moves on.
+        if (!isSameItem && isIntensityPanelShowing()) {
+            closeIntensityPanel(false);
+        }
         // The selection is stored before the same-item check, so a repeat tap still sets it.
         mCheckFilterInfoBean = filterInfoBean;
         if (mImageFilterListAdapter != null) {
             // A repeat tap does not reapply the filter. It opens the intensity panel only when the
             // filter has a param.
-            if (mImageFilterListAdapter.getCheckFilterPosition() == position) {// 点击相同条目
+            if (isSameItem) {// 点击相同条目
                 if (!TextUtils.isEmpty(filterInfoBean.param)) {
                     showNumberSeekBar();
                 }
@@ -261,14 +278,16 @@
             }
             mImageFilterListAdapter.setCheckFilterPosition(position);
         }
-        // Intensity is converted to a percentage and truncated; 0.3 of 0.6 gives 50. Doing this
-        // first lets any progress callback run before the new filter is set.
-        nsbImageFilterProgress.setProgress((int) (mCheckFilterInfoBean.intensity * 1f / mCheckFilterInfoBean.maxIntensity * 100));
-
-        // The new config is set first, then its default intensity (not currentIntensity), so an
-        // earlier slider change for this filter is dropped when it is selected again.
+        // A confirmed intensity for this position wins over the filter's default.
+        float intensity = getAppliedIntensity(position, filterInfoBean);
+        // The seekbar is moved first so any progress callback runs before the new filter is set.
+        // The exact value is written afterwards because the progress is a truncated percentage.
+        nsbImageFilterProgress.setProgress(intensityToProgress(filterInfoBean, intensity));
+        filterInfoBean.currentIntensity = intensity;
+
+        // The new config is set first, then the intensity chosen above.
         svImageFilterPreview.setFilterWithConfig(filterInfoBean.param);
-        svImageFilterPreview.setFilterIntensity(filterInfoBean.intensity);
+        svImageFilterPreview.setFilterIntensity(intensity);
         showFilterInfo();
         // LayoutManager.smoothScrollToPosition needs a State, so a fresh one is passed to bring
         // the chosen item to the centre.
@@ -340,6 +359,16 @@
 
     @Override
     public void showNumberSeekBar() {
+        // A further repeat tap or swipe onto the same filter while the panel is open must not
+        // overwrite the value that cancel returns to.
+        if (isIntensityPanelShowing()) {
+            return;
+        }
+        if (mCheckFilterInfoBean != null) {
+            mIntensityBeforeAdjust = getAppliedIntensity(getCheckPosition(), mCheckFilterInfoBean);
+            // Brings the seekbar and preview in line with the value the panel starts from.
+            applyIntensity(mIntensityBeforeAdjust);
+        }
         // Shows the intensity panel in place of the list and slides it up.
         clImageFilterBottomProgress.setVisibility(View.VISIBLE);
         clImageFilterBottomFilterList.setVisibility(View.GONE);
@@ -402,8 +431,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mCheckFilterInfoBean != null) {
             // Maps progress 0 to 100 linearly onto 0 to maxIntensity; progress 30 with a max of
-            // 1.0 gives 0.3. The value goes into currentIntensity, leaving intensity as the
-            // default that cancel restores.
+            // 1.0 gives 0.3. The value goes into currentIntensity only; it is remembered for the
+            // filter when the panel's save is pressed, and intensity stays the untouched default.
             mCheckFilterInfoBean.currentIntensity = (progress / 100.0f) * mCheckFilterInfoBean.maxIntensity;
             svImageFilterPreview.setFilterIntensity(mCheckFilterInfoBean.currentIntensity);
         }
@@ -421,6 +450,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open intensity panel the way its cancel button does, rather than
+        // leaving the screen with an unconfirmed intensity on the preview.
+        if (isIntensityPanelShowing()) {
+            closeIntensityPanel(false);
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -435,6 +470,69 @@
         animation.setDuration(200);
         notifyBottomLayout.startAnimation(animation);
         notifyBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the intensity seekbar panel is currently shown in place of the filter list.
+     */
+    private boolean isIntensityPanelShowing() {
+        return clImageFilterBottomProgress != null && clImageFilterBottomProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The adapter's checked position, or -1 when there is no adapter.
+     */
+    private int getCheckPosition() {
+        return mImageFilterListAdapter != null ? mImageFilterListAdapter.getCheckFilterPosition() : -1;
+    }
+
+    /**
+     * The confirmed intensity for the position if there is one, otherwise the filter's default.
+     */
+    private float getAppliedIntensity(int position, FilterInfoBean filterInfoBean) {
+        Float confirmedIntensity = mConfirmedIntensityArray.get(position);
+        return confirmedIntensity != null ? confirmedIntensity : filterInfoBean.intensity;
+    }
+
+    /**
+     * Converts an intensity to a truncated percentage of the filter's maximum; 0.5 of 1.0 gives 50.
+     */
+    private int intensityToProgress(FilterInfoBean filterInfoBean, float intensity) {
+        return (int) (intensity * 1f / filterInfoBean.maxIntensity * 100);
+    }
+
+    /**
+     * Moves the seekbar to the intensity, then writes the exact value into currentIntensity and
+     * the preview, since the progress callback only sees the truncated percentage.
+     */
+    private void applyIntensity(float intensity) {
+        if (mCheckFilterInfoBean == null) {
+            return;
+        }
+        nsbImageFilterProgress.setProgress(intensityToProgress(mCheckFilterInfoBean, intensity));
+        mCheckFilterInfoBean.currentIntensity = intensity;
+        svImageFilterPreview.setFilterIntensity(intensity);
+    }
+
+    /**
+     * Swaps the intensity panel back for the filter list. With keepAdjustment the dragged
+     * intensity is remembered for the checked filter; without it the filter returns to the
+     * intensity it had when the panel opened.
+     */
+    private void closeIntensityPanel(boolean keepAdjustment) {
+        if (mCheckFilterInfoBean != null) {
+            if (keepAdjustment) {
+                int checkPosition = getCheckPosition();
+                if (checkPosition >= 0) {
+                    mConfirmedIntensityArray.put(checkPosition, mCheckFilterInfoBean.currentIntensity);
+                }
+            } else {
+                applyIntensity(mIntensityBeforeAdjust);
+            }
+        }
+        clImageFilterBottomProgress.setVisibility(View.GONE);
+        clImageFilterBottomFilterList.setVisibility(View.VISIBLE);
+        startBottomAnimation(clImageFilterBottomFilterList);
     }
 
     @Override
